The test helper that writes the engine's installed widget list can produce a list that does not match what the test asked for. It decides which section a widget belongs in by checking whether the array is the page array. So when a test passes the same array as both page and dock widgets, both sections come out as page widgets and no dock section is written. A uuid containing an XML special character, such as an ampersand, is written raw and makes the file unreadable. The list should always hold the page widgets, then the dock widgets, as well-formed XML.

`installedList` builds the InstalledWidgetList.xml that the widget engine reads. It loops over `new String[][] {page, dock}`. It picks the opening and closing tag of each section with `widgets == page ? ... : ...`. That is a reference comparison used as a stand-in for "which iteration am I in". It only holds while the two arguments are different array objects. If a test writes `installedList(ids, ids)`, perhaps to install the same widgets on the page and on the dock, `widgets == page` is true on both passes.

Take `ids = {"a"}`. Today the result is `<widget-list><page-widget><widget><uuid>a</uuid>...</widget></page-widget><page-widget><widget><uuid>a</uuid>...</widget></page-widget></widget-list>`. That is two page sections and no dock section at all. The same happens when one shared empty array stands for "no widgets" in both places. Then the engine sees a list with no dock section, which is a different shape from one with an empty dock section. Any test that relies on dock widgets being listed gets a silently wrong fixture. The helper does not complain, so the failure would show up somewhere downstream and be hard to trace back.

The second weakness is in the same lines. Each uuid is appended straight into the `<uuid>` element. The uuids come from tests, and they are meant to mirror config.xml ids, which are arbitrary text. A uuid like `w&1` produces `<uuid>w&1</uuid>`. That is not well-formed XML, so whatever parser the engine uses probably fails or drops the entry. The helper's whole job is to produce a list the engine can read back, so both problems are the same bug. The written file does not faithfully describe the arguments.

I could keep the loop and compare against the loop index instead of the reference. That fixes the first problem but leaves the tag choice tangled with the iteration. A cleaner shape is one small private helper that appends a named section for a given array, called once with "page-widget" and `page` and once with "dock-widget" and `dock`. The section name then comes from the call site rather than from guessing which array is in hand. The order of sections stays page first, then dock, as the doc comment promises. The per-widget markup stays character for character what it is today: `<content>index.html</content>` and the installed folder `/w/` plus `uuid.hashCode()` plus `/`.

For escaping I only need the characters that break element text: `&`, `<` and `>`, written as `&amp;`, `&lt;` and `&gt;`. Quotes do not matter inside element content. The escape applies to the uuid text only. The installed folder keeps using `uuid.hashCode()` of the raw uuid, so a widget's folder does not change because of escaping. A standard XML parser decodes the entities, so the engine probably reads back exactly the uuid the test passed. For the ordinary uuids the tests use today, nothing needs escaping, so those files come out byte-identical to before. `WindowApiTest` reads `getInstalledWidgetUUIDs()` off such a list and keeps seeing the same ids.

I write the escape as a small static method next to `idle()` using a plain `StringBuilder` and a `switch` on each char. It needs no imports and no library that the test classpath might not have. The section helper goes directly after `installedList`, since it exists only for it. Both are private static, so nothing else in the package gains new names to depend on. The signature of `installedList` and its `throws Exception` stay as they are, and it still writes the same file under `getStrSystemConfPath()` with `mkdirs` and UTF-8.

With the new lines, `installedList(ids, ids)` for `ids = {"a"}` gives `<widget-list><page-widget>...a...</page-widget><dock-widget>...a...</dock-widget></widget-list>`. `installedList(new String[] {"w&1"}, new String[0])` gives `<uuid>w&amp;1</uuid>` in the page section, an empty `<dock-widget></dock-widget>`, and the folder `/w/` followed by the hash code of `"w&1"`. Distinct arrays of uuids with nothing to escape, the only case that works today, produce exactly the same output as before.

A test that pins this down should pass one array for both sections and check that the engine sees the widget once as a page widget and once as a dock widget. It should also install a uuid containing an ampersand and check that the engine lists it unchanged. I also update the doc comment of `installedList` to state both guarantees: each array fills only its own section, and uuids are escaped. That way the next test author does not work around the old behaviour.

@@ -66,23 +66,52 @@
         return (T) shadowOf(web).getJavascriptInterface(name);
     }
 
-    /** Writes the engine's installed widget list: page widgets, then dock widgets, each uuid with its folder. */
+    /**
+     * Writes the engine's installed widget list: page widgets, then dock widgets, each uuid with its folder.
+     * Each array fills only its own section, even when the same array is passed for both, and uuids are
+     * escaped so that any text stays well-formed XML.
+     */
     static void installedList(String[] page, String[] dock) throws Exception {
         StringBuilder xml = new StringBuilder("<widget-list>");
-        for (String[] widgets : new String[][] {page, dock}) {
-            xml.append(widgets == page ? "<page-widget>" : "<dock-widget>");
-            for (String uuid : widgets) {
-                xml.append("<widget><uuid>").append(uuid).append("</uuid><content>index.html</content><installed-folder>/w/")
-                        .append(uuid.hashCode()).append("/</installed-folder></widget>");
-            }
-            xml.append(widgets == page ? "</page-widget>" : "</dock-widget>");
-        }
+        section(xml, "page-widget", page);
+        section(xml, "dock-widget", dock);
         File list = new File(SystemEnvironmentHolder.getInstance().getStrSystemConfPath(), "InstalledWidgetList.xml");
         list.getParentFile().mkdirs();
         Files.write(list.toPath(), xml.append("</widget-list>").toString().getBytes("UTF-8"));
     }
 
+    /** Appends one section of the installed list, each uuid as a widget entry with its folder. */
+    private static void section(StringBuilder xml, String tag, String[] widgets) {
+        xml.append('<').append(tag).append('>');
+        for (String uuid : widgets) {
+            xml.append("<widget><uuid>").append(escape(uuid)).append("</uuid><content>index.html</content><installed-folder>/w/")
+                    .append(uuid.hashCode()).append("/</installed-folder></widget>");
+        }
+        xml.append("</").append(tag).append('>');
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The text with the characters XML reserves in element content written as entities. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
